Nearby cities lookup sends malformed-looking coordinates for devices very close to the equator or the prime meridian. A longitude of 0.0005 goes out as "5.0E-4", while nearly every other position is written as an ordinary decimal. Coordinates should always be sent in ordinary decimal notation, so that the city list does not depend on the server understanding exponents. All other values should be sent exactly as today.

When a last location exists, its longitude and latitude become text through String.valueOf. The two fields are most likely doubles, and for a double Java switches to scientific notation once a non-zero magnitude falls below 0.001 or reaches 10,000,000. The upper limit is irrelevant for real coordinates, but the lower one is not: a strip of roughly a hundred metres on either side of the prime meridian or the equator falls under it, and that strip contains inhabited places. The strings then probably travel as query values of the city list request, where a reader that expects digits, a sign and a point may reject or misread the exponent. I cannot tell from here how the server treats it, so that still has to be checked, but the client should not write the same quantity in two notations.

Two inputs show the difference. A longitude of 0.0005 is "5.0E-4" under the present lines and becomes "0.0005" under the new ones; a latitude of -0.0001278 is "-1.278E-4" now and becomes "-0.0001278". An ordinary value such as 48.8566 is "48.8566" both before and after.

The obvious alternative is a fixed format such as String.format with a set number of decimals. I reject it because it rounds or pads every coordinate, not just the affected ones, and because the default locale can turn the decimal point into a comma. Passing the number straight to BigDecimal.valueOf is closer, but it throws on NaN and infinities, and if a field were a float, widening it would add digits that are not sent today. So I keep String.valueOf as the first step and only rewrite the text when it contains an exponent. BigDecimal then parses exactly the digits that were already chosen, and toPlainString writes them out without an exponent. Trailing zeros are stripped first, since "5.0E-4" would otherwise come out as "0.00050".

Text without a capital E is returned untouched. That covers every ordinary coordinate, zero and negative zero, and also "NaN" and "Infinity", neither of which contains that letter, so no new exception can come out of the conversion. The branch for a missing location keeps its empty strings and never reaches the new helper. CityListCallable simply returns what getNearbyCities gives it, and neither the signature nor the result type changes, so it needs no adjustment.

A test should pin the text handed over for a small positive and a small negative coordinate, and for 0.001, which is the smallest magnitude that already prints as a plain decimal. It should also confirm that an everyday value and 0.0 come through character for character, and that longitude and latitude are both covered, because a position can be near one line and far from the other.

@@ -20,6 +20,7 @@
 import com.ss.android.ugc.aweme.poi.PoiLocation;
 import com.ss.android.ugc.aweme.services.RetrofitService;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ExecutionException;
 
 import retrofit2.http.GET;
@@ -45,8 +46,10 @@
 
       int i;
       if (lastLocation != null) {
-        longitude = String.valueOf(lastLocation.longitude);
-        latitude = String.valueOf(lastLocation.latitude);
+        // String.valueOf alone switches to scientific notation close to the prime meridian and the
+        // equator, so both values are brought back to plain decimals.
+        longitude = toPlainDecimal(String.valueOf(lastLocation.longitude));
+        latitude = toPlainDecimal(String.valueOf(lastLocation.latitude));
       } else {
         latitude = "";
         longitude = latitude;
@@ -68,6 +71,21 @@
   }
 
   /**
+   * Rewrites a coordinate in scientific notation as a plain decimal, for example "5.0E-4" as
+   * "0.0005". Java prints non-zero magnitudes below 0.001 with an exponent.
+   *
+   * <p>Text without an exponent is returned unchanged, which includes "NaN" and "Infinity".
+   */
+  private static String toPlainDecimal(String coordinate) {
+    if (coordinate.indexOf('E') < 0) {
+      return coordinate;
+    }
+    // Parsing the printed text keeps exactly the digits that were chosen for it, without rounding
+    // and without depending on the default locale.
+    return new BigDecimal(coordinate).stripTrailingZeros().toPlainString();
+  }
+
+  /**
    * Built once during class initialization against ApiConstants.BASE_URL, so every call shares one
    * Retrofit proxy.
    */
